The change-password page under the logon address copes badly with odd request parameters. Cancelling with a password status that is missing, unknown or plain "not expired" sends the person to the system-user accounts page, which has nothing to do with logging on. A render without a warning keeps whatever error text the form already holds, and a soon-to-expire warning is built even when the number of remaining days is absent. Cancel there should return to logon unless the password is merely about to expire, old text should be cleared, and the warning should read sensibly without a day count.

The page under /cbs/logon/EditPassword.do takes its state from two request parameters, password-status and expiry-remaining-days. Both arrive as free text, so either can be absent or hold something the page does not expect. The present lines deal with part of that: a status that does not parse as an integer becomes NOT_EXPIRED. What happens after that fallback is where the trouble lies.

In cancelTrigger the logon branch answers only three statuses. EXPIRED and DEFAULT_SYSTEM_PWD_UNCHANGED go to the logon URL, and SOON_EXPIRE goes to the index URL. Anything else leaves that branch without returning and reaches the test for the user-profile address. A logon request fails that test, so it lands in the final else, which replies with the parent URL of SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER. That target belongs to the system-user page, not to somebody in the middle of logging on.

Take a cancel on the logon address with no password-status at all. Integer.parseInt(null) throws, the catch sets the ordinal of NOT_EXPIRED, which is 0, and none of the comparisons with 2, 3 and 1 match. The reply carries the system-user URL. With password-status=7 the parse succeeds, 7 matches nothing either, and the result is the same. An explicit 0 goes the same way. Under the new lines all three resolve to NOT_EXPIRED and the reply carries the logon URL with "ajaxCancel".

I choose logon rather than index as the target for these cases. Index is where the page sends somebody whose password still works and only expires soon, and that is a positive statement made by the status. When the parameter says nothing usable, I have no grounds to assume the logon is complete, and returning to the logon page is the modest answer. It also means the logon branch always returns, so a logon request can no longer reach the branches for the other two pages.

The three statuses that already have a target keep it: 1 still goes to index, 2 and 3 still go to logon. The two other pages are not affected by the status today, because it is consulted only inside the logon branch, so I can read the parameter there and drop the parsing ahead of it. The comment in the last else mentions the case of no password status warning, which stops being a fair description once logon returns early, so I reword it to name the system-user page alone.

The render in execute repeats the same parsing and then has its own chain of comparisons. On the logon address that chain sets an error message for 1, 2 and 3 and does nothing otherwise. The other pages explicitly set an empty message. So on the logon page, a form that already carries a text keeps it when the status asks for no warning. Whether the form outlives a request depends on the Struts mapping, which I would still check, but the difference between the two branches is a gap either way.

An example makes it concrete. Suppose the form holds the expired-password text and the page renders again on the logon address with password-status=0 or with 7. Today no comparison matches, setErrorMessage is not called, and the expired text is shown beside a password that is not expired. With the new lines the logon branch always calls setErrorMessage, and for these values it passes an empty string, just as the neighbouring else branch does for the other pages.

The second parameter matters only for SOON_EXPIRE. The present lines hand expiry-remaining-days straight to the PasswordWillExpireFront message, then add a space and the PasswordExpiredEnd message. With password-status=1 and no day count, the argument is null, and the sentence probably comes out with the word null or a gap where the number belongs. A blank value leaves a hole in the same spot.

For that case I show the second message alone. A third wording that says "soon" without a number would be nicer, but it would need a new message key in every language the program ships, and that is outside this class. Judging by its key, the second message probably stands as a sentence of its own that asks for a new password, though its wording should be checked in the resource files. With password-status=1 and expiry-remaining-days=5 the text is composed as it is now, in the same order and with the same space between. Any non-blank value goes in exactly as it does today.

The status is parsed in two places, and both compare raw integers against ordinals. I move the reading into PasswordStatus itself, as a small static method that turns the parameter into a constant. It has to bound the number at both ends, since a negative value such as -1 would otherwise index outside values(). Missing, non-numeric and out-of-range input all become NOT_EXPIRED, so the fallback stays the one the present code already uses.

I considered rejecting an unknown status with an error reply instead. That would be harsher than what the code does for a non-numeric value, and it would block a person from changing a password over a parameter they did not type. I also considered simply adding another else to each chain. That would fix the cancel target and the stale text, yet leave two copies of the parsing and the ordinal comparisons in place.

The constants and their order must not move. PasswordPolicyChecker returns the ordinals of all four, so those numbers are the contract between the checker and this page. I only add a method after the constants, which needs a semicolon behind the last one and leaves every ordinal as it is. The comment above them speaks of ordinals being compared with the parameter, so I adjust it to say that the parameter selects the constant, and the class comment gains a clause about values that name no status.

The choice of text moves into a private helper beside the other static ones, with a switch over the constants and an empty string as the default. That keeps execute down to one call for the logon page, and the default makes the "no warning" case a stated result rather than something that falls out of no branch matching. The message keys for the expired, soon-to-expire and default-password cases are the ones in use now.

Tests should pin down the cancel target on the logon address for a missing status, "abc", "-1", "0", "4" and "7", all giving logon, plus "1" giving index and "2" and "3" giving logon. A cancel on the profile address with password-status=2 should still go to the edit-user parent. For rendering, I would start with a form that already holds an error text and expect it empty at status 0, and check status 1 with a day count of 5, with none, and with only spaces.

@@ -4,7 +4,8 @@
  * (/cbs/obs/access/user/profile/EditPassword.do), and any other URI, which is treated as the
  * system-user page. execute requires an admin or user in session, the "ToVerify" variants
  * included, and dispatches triggers. When no trigger forwards, it clears the form, picks buttons
- * and, on the logon page, shows a message chosen by the password-status parameter. The save
+ * and, on the logon page, shows a message chosen by the password-status parameter, where a value
+ * that names no status counts as not expired. The save
  * trigger checks access and confirmation and hashes with SHA-2. It then takes either the user
  * path, with a policy check, history, session and change log, or the admin path, with EditSysUser
  * validation and setPwd, and answers with an "ajaxOK" header for the page it came from.
@@ -228,35 +229,22 @@
 	};
 
 	public static final ITrigger<EditPassword> cancelTrigger = (action, mapping, form, request, response) -> {
-		// The status is the PasswordStatus ordinal; a missing or non-numeric value counts as
-		// NOT_EXPIRED.
-		String password_status = request.getParameter("password-status");
-		int passwordStatus;
-		try {
-			passwordStatus = Integer.parseInt(password_status);
-		} catch (Exception e) {
-			// default is not expired
-			passwordStatus = PasswordStatus.NOT_EXPIRED.ordinal();
-		}
 		if (StringUtil.isEqual("/cbs/logon/EditPassword.do", request.getRequestURI())) {
-			// On the logon page, cancelling an expired or default password returns to logon, while
-			// a soon-to-expire one goes on to the index page; other statuses fall through to the
-			// branches below.
-			if ((passwordStatus == PasswordStatus.EXPIRED.ordinal()) ||
-					(passwordStatus == PasswordStatus.DEFAULT_SYSTEM_PWD_UNCHANGED.ordinal())) {
-				return EditTabs.executeNAddHeader(request, response, IConstant$ParentAction.LOGON.getUrl(),
-													  "ajaxCancel");
-			} else if (passwordStatus == PasswordStatus.SOON_EXPIRE.ordinal()) {
-				return EditTabs.executeNAddHeader(request, response, IConstant$ParentAction.INDEX.getUrl(),
-													  "ajaxCancel");
-			}
+			// On the logon page, cancelling a soon-to-expire password goes on to the index page;
+			// every other status, a missing or unknown one included, returns to logon.
+			PasswordStatus passwordStatus = PasswordStatus.fromParameter(request.getParameter("password-status"));
+			return EditTabs.executeNAddHeader(request, response,
+												  passwordStatus == PasswordStatus.SOON_EXPIRE
+														  ? IConstant$ParentAction.INDEX.getUrl()
+														  : IConstant$ParentAction.LOGON.getUrl(),
+												  "ajaxCancel");
 		}
 		if (StringUtil.isEqual("/cbs/obs/access/user/profile/EditPassword.do", request.getRequestURI())) {
 			return EditTabs.executeNAddHeader(request, response,
 												  IConstant$ParentAction.OBS_ACCESS_USER_EDITUSER.getUrl(),
 												  "ajaxCancel");
 		} else {
-			// cancel for sysuser edit password and no password status warning
+			// cancel for sysuser edit password; the logon page has already returned above
 			return EditTabs.executeNAddHeader(request, response,
 												  IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(),
 												  "ajaxCancel");
@@ -272,6 +260,36 @@
 		return LogonForm.Type.ADMINISTRATOR_LOGIN == type
 				? Logon.getSysUserSuccessForwardMapping(request)
 				: "index";
+	}
+
+	/**
+	 * The warning the logon page shows for the password-status parameter, or an empty string when
+	 * the status calls for none.
+	 */
+	private static String getStatusMessage(HttpServletRequest request) {
+		switch (PasswordStatus.fromParameter(request.getParameter("password-status"))) {
+			case EXPIRED:
+				return MessageLookup.getMessage(request,
+												"jsp.obs.access.user.profile.error.PasswordExpired");
+			case SOON_EXPIRE:
+				// The text is built from two messages, with the expiry-remaining-days parameter
+				// inserted into the first; without a day count only the second is shown.
+				String expiredEnd = MessageLookup.getMessage(request,
+															 "jsp.obs.access.user.profile.error.PasswordExpiredEnd");
+				String expiryRemainingDays = request.getParameter("expiry-remaining-days");
+				if (expiryRemainingDays == null || expiryRemainingDays.trim().isEmpty()) {
+					return expiredEnd;
+				}
+				return MessageLookup.getMessage(request,
+												"jsp.obs.access.user.profile.error.PasswordWillExpireFront",
+												expiryRemainingDays)
+						+ " " + expiredEnd;
+			case DEFAULT_SYSTEM_PWD_UNCHANGED:
+				return MessageLookup.getMessage(request,
+												"jsp.obs.access.user.profile.error.DefaultSystemPassword");
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -345,36 +363,9 @@
 				// user is present.
 				setButtons(request, admin != null,
 						   user == null ? null : PolicyLoader.load(user, false), editPasswordBean);
-				String passwordStatusStr = request.getParameter("password-status");
-				int passwordStatus;
-				try {
-					passwordStatus = Integer.parseInt(passwordStatusStr);
-				} catch (Exception e) {
-					// default not expired
-					passwordStatus = PasswordStatus.NOT_EXPIRED.ordinal();
-				}
-				String expiryRemainingDays = request.getParameter("expiry-remaining-days");
-
 				if (StringUtil.isEqual("/cbs/logon/EditPassword.do", request.getRequestURI())) {
-					//set error msg to indicate password is expired
-					if (passwordStatus == PasswordStatus.EXPIRED.ordinal()) {
-						editPasswordBean.setErrorMessage(
-								MessageLookup.getMessage(request,
-														 "jsp.obs.access.user.profile.error.PasswordExpired"));
-					} else if (passwordStatus == PasswordStatus.SOON_EXPIRE.ordinal()) {
-						// The soon-to-expire text is built from two messages, with the
-						// expiry-remaining-days parameter inserted into the first.
-						editPasswordBean.setErrorMessage(
-								MessageLookup.getMessage(request,
-														 "jsp.obs.access.user.profile.error.PasswordWillExpireFront",
-														 expiryRemainingDays)
-										+ " " + MessageLookup.getMessage(request,
-																		 "jsp.obs.access.user.profile.error.PasswordExpiredEnd"));
-					} else if (passwordStatus == PasswordStatus.DEFAULT_SYSTEM_PWD_UNCHANGED.ordinal()) {
-						editPasswordBean.setErrorMessage(
-								MessageLookup.getMessage(request,
-														 "jsp.obs.access.user.profile.error.DefaultSystemPassword"));
-					}
+					// Always set, so a text left on the form is cleared when there is no warning.
+					editPasswordBean.setErrorMessage(getStatusMessage(request));
 				} else {
 					// Pages other than logon never show a status message.
 					editPasswordBean.setErrorMessage("");
@@ -412,10 +403,25 @@
 	 */
 	public enum PasswordStatus {
 		/**
-		 * Ordinals 0 to 3 are compared with the integer password-status parameter, for example 2
-		 * means EXPIRED, so inserting or reordering constants changes what each parameter value
+		 * The integer password-status parameter selects the constant with that ordinal, for example
+		 * 2 means EXPIRED, so inserting or reordering constants changes what each parameter value
 		 * means.
 		 */
-		NOT_EXPIRED, SOON_EXPIRE, EXPIRED, DEFAULT_SYSTEM_PWD_UNCHANGED
+		NOT_EXPIRED, SOON_EXPIRE, EXPIRED, DEFAULT_SYSTEM_PWD_UNCHANGED;
+
+		/**
+		 * Reads a password-status parameter. A missing or non-numeric value, or a number that is
+		 * no ordinal of this enum, counts as NOT_EXPIRED.
+		 */
+		static PasswordStatus fromParameter(String value) {
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return NOT_EXPIRED;
+			}
+			PasswordStatus[] statuses = values();
+			return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : NOT_EXPIRED;
+		}
 	}
 }
